The delivery method adapter only exposes the highlighted entry as a bare index. A screen that wants the chosen DeliveryMethod has to index into the list itself, and has to guard against an index that no longer fits. Restoring a previously chosen method by its name means looping over the list by hand. Nothing tells the screen when the highlight moves.

The adapter should:
- return the selected delivery method directly, or nothing when no row is highlighted;
- select an entry by the name shown on its button;
- notify an interested caller whenever the selection changes.

Existing callers must keep working unchanged.

Today the adapter keeps one int, selectIndex, which starts at 0 and is read back through getSelectIndex. getView compares each position with it and draws the matching button red with the red_biankuang background. Every other button is drawn gray. setSelectIndex only stores the number, and the redraw waits for the caller's next getView pass. getItem returns the position itself, not the DeliveryMethod. So the adapter never hands out the object the user actually picked.

In practice, every screen that needs the chosen method has to write list.get(adapter.getSelectIndex()) on its own. The comment on setSelectIndex already says an index outside the list is allowed: it simply leaves every button gray. A caller that does the naive lookup after such a call gets an exception, even though the adapter treats the state as legal. The adapter is the natural owner of "what is selected", so it should answer that question safely.

The second gap is restoring a selection. A saved choice is most naturally known by its name, since that is what the user saw on the button. Today the caller has to walk the list, rebuild the same text the button shows, and then call setSelectIndex with the found position.

The third gap is that a selection change is silent. Anything that depends on the chosen method, such as a price or summary elsewhere on a settlement screen, must be updated by hand at every place that calls setSelectIndex.

I am not changing getItem to return the DeliveryMethod, although that would look like the obvious fix. It returns an Object holding the position today, and some caller may cast it back to an Integer. Changing what it returns would break that silently at runtime. A separate, typed getSelectedDeliveryMethod is additive. It returns null when the list is null or selectIndex is negative or at least list.size(), and list.get(selectIndex) otherwise. That matches the "every button gray" case exactly.

For selecting by name I want the comparison to use the very text the button shows. getView builds that text as ""+list.get(position).getDeliveryName(). I will move that expression into a small package-private helper, getDisplayName, and use it both in getView and in the name search. The two can then never drift apart.

One consequence is that a method whose name is null is displayed as "null" and would also match the string "null". That is consistent with what the user sees, so I accept it. selectByDeliveryName returns false for a null name or a null list. It takes the first match in list order, so duplicate names resolve to the earliest entry. When nothing matches, it leaves the selection untouched and returns false.

For notification I add a public nested interface, OnDeliveryMethodSelectedListener. Its single callback receives the new index and the method at that index, or null when the index is outside the list. I also add a setter that accepts null to unregister. The listener lives on the adapter rather than the row, because the adapter is where selectIndex changes.

setSelectIndex becomes the single point that fires the callback. selectByDeliveryName routes through it, so both paths behave the same. The callback fires only when the index actually differs from the stored one. Setting the same index again returns early, which stores nothing new and leaves the field with the value it would have had anyway. This avoids duplicate callbacks when a screen re-asserts the current selection.

The callback fires at once, before any redraw. The "takes effect at the next getView pass" contract is unchanged: callers still trigger notifyDataSetChanged themselves. I update both doc comments to say so, and I update the class header, which currently says callers change the highlight only with setSelectIndex.

Here is a worked example with a list of two methods named "Express" and "Pickup" and the initial selectIndex of 0:
- getSelectedDeliveryMethod returns the "Express" object.
- selectByDeliveryName("Pickup") finds position 1 and calls setSelectIndex(1). The listener receives (1, the "Pickup" object), and the method returns true. After the caller redraws, the second button is red.
- selectByDeliveryName("Courier") returns false, and selectIndex stays 1 with no callback.
- setSelectIndex(5) notifies the listener with (5, null), and getSelectedDeliveryMethod returns null. Today the common list.get(5) lookup in a caller would throw at that point.

Existing callers are unaffected. The settlement code constructs the adapter with a context and a list, which is untouched. getSelectIndex, setList, getItem, getCount and the coloring in getView behave exactly as before. setList still only swaps the reference and does not revalidate selectIndex. Because getSelectedDeliveryMethod reads the current list each time, it reports null rather than a stale object if the new list is shorter.

A test should pin down the following:
- getSelectedDeliveryMethod for an in-range index, a negative index, an index equal to size, and a null list.
- selectByDeliveryName for a match, no match, a duplicate name picking the first entry, and a null name.
- The listener firing exactly once on a real change, not at all when the same index is set again, and with a null method for an out-of-range index.
- getDisplayName producing the same string the button receives.

@@ -1,7 +1,8 @@
 /*
  * Shows DeliveryMethod names as buttons, drawing the button at selectIndex in red with a red
  * border and every other button in gray. Callers change the highlighted entry with setSelectIndex
- * and then redraw.
+ * or selectByDeliveryName and then redraw; getSelectedDeliveryMethod reads the chosen entry back,
+ * and an OnDeliveryMethodSelectedListener can be registered to hear about selection changes.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
 	 * it.
 	 */
 	int selectIndex;
+
+	/**
+	 * Told whenever setSelectIndex or selectByDeliveryName moves the highlight to a different
+	 * index. May be null.
+	 */
+	OnDeliveryMethodSelectedListener onSelectedListener;
 	
 	
 	
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * Returns the DeliveryMethod at selectIndex, or null when there is no list or the index
+	 * lies outside it (the case in which every button is drawn gray).
+	 */
+	public DeliveryMethod getSelectedDeliveryMethod() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
 	}
 
 	public List<DeliveryMethod> getList() {
@@ -54,13 +72,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnDeliveryMethodSelectedListener(OnDeliveryMethodSelectedListener listener) {
+		this.onSelectedListener = listener;
+	}
+
 
 	/**
 	 * Takes effect at the next getView pass. An index outside the list matches no row, so every
-	 * button is drawn gray.
+	 * button is drawn gray. If the index differs from the current one, the registered
+	 * OnDeliveryMethodSelectedListener is told at once, with a null method when the index is
+	 * outside the list.
 	 */
 	public void setSelectIndex(int selectIndex) {
+		if (this.selectIndex == selectIndex) {
+			return;
+		}
 		this.selectIndex = selectIndex;
+		if (onSelectedListener != null) {
+			onSelectedListener.onDeliveryMethodSelected(selectIndex,
+					getSelectedDeliveryMethod());
+		}
+	}
+
+	/**
+	 * Selects the first delivery method whose displayed name equals name, comparing the same
+	 * text the buttons show. Like setSelectIndex it takes effect at the next getView pass.
+	 *
+	 * @return true if a match was found; false leaves the current selection unchanged
+	 */
+	public boolean selectByDeliveryName(String name) {
+		if (name == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(getDisplayName(i))) {
+				setSelectIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +129,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The text shown on the button at position; also what selectByDeliveryName compares with.
+	 */
+	String getDisplayName(int position) {
+		return ""+list.get(position).getDeliveryName();
 	}
 
 	@Override
@@ -97,7 +157,7 @@
 		}
 
 		// 配送方式名称
-		vHolder.button.setText(""+list.get(position).getDeliveryName());
+		vHolder.button.setText(getDisplayName(position));
 			
 		// Non-selected buttons are made non-clickable and non-focusable, which lets a tap on them
 		// reach the parent AdapterView's item click handling.
@@ -118,6 +178,17 @@
 	}
 
 	/**
+	 * Receives selection changes made through setSelectIndex or selectByDeliveryName.
+	 */
+	public interface OnDeliveryMethodSelectedListener {
+		/**
+		 * @param index the new selectIndex
+		 * @param method the method at index, or null if index is outside the list
+		 */
+		void onDeliveryMethodSelected(int index, DeliveryMethod method);
+	}
+
+	/**
 	 * Caches the single button of each inflated row as the row's tag.
 	 */
 	static class DeliveryMethodHolder {
